Objectification works as a free meal. While a player is an object, hunger is held at 20 and saturation at 10, and nothing undoes that on turning back, so a starving player leaves the form fully fed. A player who enters with saturation above 10 loses the excess instead.

The form should pause hunger, not change it. Once it ends, for whatever reason and even after a relog, the player should have the hunger and saturation they had on entering, with anything eaten meanwhile not counted. The full bar during the form stays, and non-player users are unaffected.

The trouble sits in the tick. For a player it calls setFoodLevel(20) and setSaturation(10.0F) every time it runs while the form holds. That is a sensible way to say that an object does not get hungry, but it writes straight over the player's real values, and no copy of them is taken on the way in.

The other half is what happens at the end. deactivate sets the puppetObjectified flag to false, removes the stored item key and sends the packet that clears the shape. It does nothing about food, so whatever the last tick wrote is what the player keeps.

A starving player shows it best. Suppose someone enters with a food level of 6 and saturation 0, stays for 40 ticks and turns back. Under the present lines they come out with 20 and 10. With the change they come out with 6 and 0, and have still seen a full bar for those 40 ticks.

The same overwrite also hurts in the other direction. A well-fed player who enters with a food level of 20 and saturation 14.4 is cut to 10 by the first tick and never gets the 4.4 back. Returning the entry values fixes both cases with one rule, which is why I prefer it to something narrower such as only lowering the food level at the end.

The obvious alternative is to stop pinning at 20 and hold the entry level during the form instead. That would need a stored value just the same, and it would change how the form plays: a player at 6 would see a nearly empty bar and could not sprint, and natural healing would differ as well. The comment in the tick states the 20 and 10 as intended, so I leave the form itself alone and repair only its aftermath.

The entry values have to live somewhere that lasts as long as the form does. The flag and the mirrored item already sit in the entity's persistent data, so I put the hunger there too, as a small compound under its own key. A static map would forget the values on a restart while the flag stayed set. A new key leaves the two existing ones exactly as they are, so data that is already saved keeps its meaning.

On the way in, I take the values just before the flag is set and before the entity is registered for the tick. At that point the tick has not yet had a chance to write for this activation, so what I read is the player's own hunger. Users that are not players have no food data, so the helper returns at once for them.

On the way out, the natural place is deactivate, right after the flag goes false. The other Prisoner transformations call deactivate as they take over, and the tick calls it when canUseAbility fails, so all those endings are covered without touching any caller. The guard at the top still makes repeated calls harmless, because a second call returns before it reaches the restore.

One path slips past that guard. When the tick finds the entity no longer objectified and the flag is already false, deactivate returns early, as the comment there says about the loop entry. If something else clears the flag, the hunger would stay put aside for good. I therefore call the restore in that branch as well. It removes the key as it gives the values back, so when deactivate has already done the work the second call finds nothing and changes nothing.

The same situation raises a question on entry. If the flag is cleared from elsewhere and the player activates again before the tick has settled things, the bar still shows the pinned 20 and 10. Reading it then would replace the real values with the false ones. So the remembering step keeps a value that is still waiting and does not take a new one.

A player who is already in the form when this goes live has the flag but no stored hunger. The restore checks for the key and leaves the food data alone when it is missing, so that player keeps 20 and 10 once, as happens today. Inventing a default for them would be worse than that single leftover.

Eating during the form needs a decision. At a full bar only always-edible food can be eaten, and the next tick resets the result to 20 and 10 anyway. With the restore, such a meal does not count towards the values handed back. That fits the idea of a pause, and crediting it would mean guessing nutrition from a bar that is already capped. Exhaustion I leave out too, since at most it costs a point or so shortly after turning back.

Death and dimension changes deserve a check outside this class. A respawned player is a new entity, and persistent data is probably not carried over by default, so both the flag and the stored hunger should vanish together. Whatever handles player cloning should be looked at to confirm that one is never copied without the other.

A test should pin down the round trip: enter with 6 and 0, run some ticks, assert 20 and 10 during the form, turn back and assert 6 and 0. A second case enters with saturation 14.4 and expects it returned. A third clears the flag directly, runs one tick and expects the entry values and no leftover key. A last one calls deactivate twice, with the food level altered in between, and expects the second call to leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Lets a Prisoner-class user turn into an object and later turn back, keeping the state in the
- * entity's persistent data under "puppetObjectified" and "puppetObjectifiedItem". Activation
- * clears other transformations, morphs the user into an armor stand or a copy of the off-hand
- * item, and registers objectificationTick on the regular event loop. That tick holds food full,
- * charges spirituality every second, re-sends the item shape to clients, and calls deactivate once
- * the state or ability check fails. A separate attack handler cancels melee swings while
- * objectified, and syncTo sends the current shape to one player.
+ * entity's persistent data under "puppetObjectified", "puppetObjectifiedItem" and
+ * "puppetObjectifiedHunger". Activation clears other transformations, morphs the user into an
+ * armor stand or a copy of the off-hand item, puts a player's hunger aside, and registers
+ * objectificationTick on the regular event loop. That tick holds food full, charges spirituality
+ * every second, re-sends the item shape to clients, and calls deactivate once the state or ability
+ * check fails. Turning back returns the hunger that was put aside, so the form pauses hunger
+ * instead of filling it. A separate attack handler cancels melee swings while objectified, and
+ * syncTo sends the current shape to one player.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Prisoner;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -106,6 +109,8 @@
                 itemEntity.setItem(mirror);
             }
         }
+        // Must happen before the first tick of the form, which overwrites the player's food data.
+        rememberHunger(livingEntity);
         nbt.putBoolean("puppetObjectified", true);
         // From here on objectificationTick runs for this entity until it is removed from the loop
         // in deactivate or in the tick itself.
@@ -130,6 +135,8 @@
         CompoundTag nbt = livingEntity.getPersistentData();
         if (!nbt.getBoolean("puppetObjectified")) return;
         nbt.putBoolean("puppetObjectified", false);
+        // Every regular way out of the form passes here, so the pinned food never outlasts it.
+        restoreHunger(livingEntity);
         nbt.remove("puppetObjectifiedItem");
         // The false packet goes to every player, not just trackers, so no client keeps showing the
         // item.
@@ -151,9 +158,11 @@
         LivingEntity livingEntity = event.getEntity();
         if (livingEntity.level().isClientSide()) return;
         if (!BeyonderUtil.isObjectified(livingEntity)) {
-            // If the flag is already false, deactivate returns early without touching the loop, so
-            // the explicit removal below is what drops this entry.
+            // If the flag is already false, deactivate returns early without touching the loop or
+            // the hunger, so the explicit calls below are what give the hunger back and drop this
+            // entry. After a full deactivate the restore finds nothing left to do.
             deactivate(livingEntity);
+            restoreHunger(livingEntity);
             EventManager.removeFromRegularLoop(livingEntity, EFunctions.OBJECTIFICATION_TICK.get());
             return;
         }
@@ -163,11 +172,7 @@
             deactivate(livingEntity);
             return;
         }
-        if (livingEntity instanceof Player player) {
-            // Hunger and saturation are pinned to 20 and 10 every tick while objectified.
-            player.getFoodData().setFoodLevel(20);
-            player.getFoodData().setSaturation(10.0F);
-        }
+        pinHunger(livingEntity);
         if (livingEntity.tickCount % 20 == 0) {
             BeyonderUtil.useSpirituality(livingEntity, 6);
             // Resending each second lets players who start tracking the user later still receive
@@ -192,6 +197,52 @@
             itemEntity.setItem(mirror);
         }
         LOTMNetworkHandler.sendToTrackingEntityAndSelf(livingEntity, new SyncObjectifiedItemS2C(true, livingEntity.getUUID(), mirror));
+    }
+
+    /**
+     * Puts aside the hunger and saturation a player has on entering the form. They are kept in
+     * persistent data next to the flag, so they survive a relog while objectified.
+     */
+    private static void rememberHunger(LivingEntity livingEntity) {
+        if (!(livingEntity instanceof Player player)) return;
+        CompoundTag nbt = livingEntity.getPersistentData();
+        // Values still waiting to be given back are the player's real ones; the bar would only
+        // show the pinned numbers of the form that has just ended.
+        if (nbt.contains("puppetObjectifiedHunger")) return;
+
+        FoodData foodData = player.getFoodData();
+        CompoundTag hunger = new CompoundTag();
+        hunger.putInt("foodLevel", foodData.getFoodLevel());
+        hunger.putFloat("saturation", foodData.getSaturationLevel());
+        nbt.put("puppetObjectifiedHunger", hunger);
+    }
+
+    /**
+     * Hunger and saturation are pinned to 20 and 10 every tick while objectified. This only holds
+     * for the length of the form; restoreHunger undoes it.
+     */
+    private static void pinHunger(LivingEntity livingEntity) {
+        if (!(livingEntity instanceof Player player)) return;
+        FoodData foodData = player.getFoodData();
+        foodData.setFoodLevel(20);
+        foodData.setSaturation(10.0F);
+    }
+
+    /**
+     * Gives back what rememberHunger put aside and forgets it, so a repeated call changes nothing.
+     * Without stored values, as for a player objectified before they were kept, the food data is
+     * left as it is.
+     */
+    private static void restoreHunger(LivingEntity livingEntity) {
+        if (!(livingEntity instanceof Player player)) return;
+        CompoundTag nbt = livingEntity.getPersistentData();
+        if (!nbt.contains("puppetObjectifiedHunger")) return;
+
+        CompoundTag hunger = nbt.getCompound("puppetObjectifiedHunger");
+        FoodData foodData = player.getFoodData();
+        foodData.setFoodLevel(hunger.getInt("foodLevel"));
+        foodData.setSaturation(hunger.getFloat("saturation"));
+        nbt.remove("puppetObjectifiedHunger");
     }
 
     public static void syncTo(LivingEntity livingEntity, ServerPlayer serverPlayer) {
